All seven key mappings in this class are copies of the same anonymous subclass. Each has its own isDownOld flag, the same up-to-down check and the same send-then-run-locally body, with only the message type, name and default key changing. On top of that, every mapping has to be listed by hand both in the registration handler and in the client tick loop, and the class comment warns that missing either one breaks it. Adding or fixing a binding should mean touching one spot, with the press behaviour defined once for all of them. What each key does must stay exactly the same.

Today every public mapping field is built from its own anonymous KeyMapping subclass. Each one overrides m_7249_, calls super first, and keeps a private isDownOld flag. When the previous state differs from isDown and isDown is true, it sends its message to the server through LegendsMod.PACKET_HANDLER and then calls the same message's pressAction on Minecraft.m_91087_().f_91074_ with two zeros. After that it stores isDown into isDownOld whatever happened. All seven blocks are the same line for line except for the translation key, the GLFW default and the message class.

The second problem is in the two event handlers. registerKeyMappings calls event.register seven times, once per field. onClientTick calls m_90859_ seven times in the same order, inside the check that f_91080_ is null. The javadoc on registerKeyMappings says plainly that a new mapping must be added in both places or it is neither listed nor checked. That is three separate edits for each new binding: the field, the register call and the tick call. Forgetting the tick call would not fail to compile. It would quietly leave a key that shows up in the controls and does nothing while in game.

The duplication matters beyond line count. The edge logic is the subtle part of the class. It has to run the super call first, compare against the previous state, and update the flag on every call including releases, as the comments in the X block explain. A fix to that logic today has to be made seven times the same way. Each later copy also loses the explanation, because only the X block carries the comments.

I want one private builder method that owns the edge-triggered override, and one list of all mappings that registration and the tick loop both walk. Each public field then becomes a call to the builder, passing the name, the default key and a Runnable that holds the message-specific pair of calls.

The code points to one other way: a common supertype for the message classes so the builder could take the message directly. I don't know that the messages share a usable type. The calls here only show that each has a two-int constructor and a static pressAction taking the player and two ints. A static method is not dispatched through an instance or an interface, so a supertype would not help with pressAction anyway. A Runnable keeps the two calls exactly as they are written now: the constructor call inside sendToServer, then the static pressAction. It needs nothing from the message classes. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built, so the player is read at press time as it is now.

The builder keeps the category string "key.categories.misc" inside, since every mapping in the class uses it. It returns an anonymous KeyMapping with the same isDownOld field, the same super call first, the same condition this.isDownOld != isDown && isDown, and the same unconditional isDownOld = isDown afterwards. The only thing inside the if is onPress.run(). Each call to the builder creates a new instance, so each mapping still has its own copy of the flag. The comments explaining the flag, the condition and the unconditional update move into the builder, where the one remaining copy of that logic lives.

The list has to be declared after all seven fields. Static initializers run in textual order, and a List.of placed before them would capture nulls and throw. Calling the static builder from the field initializers before the method's textual position is fine, because method declarations are not subject to that ordering. I use List.of because the set is fixed and should not be changed at runtime. That needs an import of java.util.List. The list stays private. The nested KeyEventListener can still read it, because a nested class has access to its enclosing class's private members.

The order in the list is X, ONE, TOEW_3, ONETZ_3HERECOMESTHE_4, CAPTIN, ENDERPEARLSHOOT, C. That matches the current register calls and the current tick calls, so both handlers keep doing the same work in the same order. The tick handler keeps its f_91080_ null check and puts a for-each over the list inside it. The registration handler becomes a for-each that registers each element.

Callers rely on the public fields. The client test presses ONETZ_3HERECOMESTHE_4 and ONE, so those names, and the rest, stay public static final KeyMapping fields with the same names. Their translation keys and default keys stay identical, so a player's saved rebinds, which are keyed by name, still apply. The network messages are built with the same arguments, so nothing about the protocol changes.

A worked example. Suppose m_7249_ is called on ONE with true, true, false, true. Today the first call sees isDownOld false and isDown true, so it sends a OneMessage(0, 0) and runs OneMessage.pressAction, then stores true. The second call sees true equal to true and does nothing. The third sees a change but isDown is false, so it only stores false. The fourth fires again. With the builder, the same four calls go through the identical condition and flag update, and onPress.run() fires on the first and fourth, each time sending OneMessage(0, 0) and running pressAction. The result is the same two messages and the same two local actions.

A second example covers the tick path. When f_91080_ is non-null, today none of the seven m_90859_ calls happen, and after the change the loop is never entered, so again nothing happens. When it is null, today m_90859_ runs on the seven fields in order, and after the change it runs on the same seven objects in the same order through the list.

One edge case is that all mappings now share one anonymous class instead of seven distinct ones. Nothing here or in the calls I know of depends on the runtime class of a mapping. KeyMapping is probably identified by its name everywhere that matters, though that is worth checking if anything else in the mod inspects these objects. Another is that a future mapping added as a field but not put into the list would still be missed. That is now one place next to the fields, though, not two handlers further down the file, and the list's javadoc says so.

The class header and the registration javadoc currently describe the manual double listing. I rewrite both so they describe the shared builder and the single list, and so no comment stays false.

A test should pin down the behaviour the refactor must keep. Pressing ONE and ONETZ_3HERECOMESTHE_4 should each run their own message exactly once per press. Repeated true states should not send again, while true, false, true should fire twice. Registration should see all seven mappings in the declared order.

@@ -1,12 +1,14 @@
 /*
- * Declares seven client key mappings, registers them with Forge, and checks them on every client
- * tick. Each mapping overrides m_7249_, which receives the key's new state as isDown, and reacts
- * only when the key goes from up to down. On that change it sends its matching message to the
- * server and also runs the same message's pressAction on the client at once. Registration happens
- * on the mod bus, and the tick handler runs on the game bus, both only on the client.
+ * Declares seven client key mappings through one shared builder, registers them with Forge, and
+ * checks them on every client tick. The builder overrides m_7249_, which receives the key's new
+ * state as isDown, and reacts only when the key goes from up to down. On that change each mapping
+ * sends its matching message to the server and also runs the same message's pressAction on the
+ * client at once. Registration and the tick check both walk one list of all mappings. Registration
+ * happens on the mod bus, and the tick handler runs on the game bus, both only on the client.
  */
 package net.mcreator.legends.init;
 
+import java.util.List;
 import net.mcreator.legends.LegendsMod;
 import net.mcreator.legends.network.CMessage;
 import net.mcreator.legends.network.CaptinMessage;
@@ -30,139 +32,99 @@
      * Defaults to the X key in the misc category. The player can rebind it, and the first argument
      * is the translation key shown in the controls list.
      */
-    public static final KeyMapping X = new KeyMapping("key.legends.x", GLFW.GLFW_KEY_X, "key.categories.misc") {
-        // Keeps the state seen on the previous call, so repeated calls with the same value are
-        // ignored. Each anonymous mapping has its own copy.
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            // The super call comes first so the mapping's own state is updated even when no
-            // message is sent.
-            super.m_7249_(isDown);
-            // True only for an up-to-down change. For calls true, true, false, true it fires on
-            // the first and fourth, so holding the key down sends one message.
-            if (this.isDownOld != isDown && isDown) {
-                // The server is sent the message before the client runs pressAction locally with
-                // the same two zero arguments, on the client's f_91074_ field.
-                LegendsMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
-                XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            // This runs on every call, releases included. If it were skipped on release, the next
-            // press would not be seen as a change.
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping X = edgeTriggered("key.legends.x", GLFW.GLFW_KEY_X, () -> {
+        // The server is sent the message before the client runs pressAction locally with the
+        // same two zero arguments, on the client's f_91074_ field.
+        LegendsMod.PACKET_HANDLER.sendToServer(new XMessage(0, 0));
+        XMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Same edge-triggered pattern as X, sending OneMessage, with the 1 key as default.
      */
-    public static final KeyMapping ONE = new KeyMapping("key.legends.one", GLFW.GLFW_KEY_1, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new OneMessage(0, 0));
-                OneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping ONE = edgeTriggered("key.legends.one", GLFW.GLFW_KEY_1, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new OneMessage(0, 0));
+        OneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Sends Toew3Message. Its default key is 2, and no mapping here uses 3.
      */
-    public static final KeyMapping TOEW_3 = new KeyMapping("key.legends.toew_3", GLFW.GLFW_KEY_2, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new Toew3Message(0, 0));
-                Toew3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping TOEW_3 = edgeTriggered("key.legends.toew_3", GLFW.GLFW_KEY_2, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new Toew3Message(0, 0));
+        Toew3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Sends Onetz3herecomesthe4Message, with the 4 key as default.
      */
-    public static final KeyMapping ONETZ_3HERECOMESTHE_4 = new KeyMapping("key.legends.onetz_3herecomesthe_4", GLFW.GLFW_KEY_4, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new Onetz3herecomesthe4Message(0, 0));
-                Onetz3herecomesthe4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping ONETZ_3HERECOMESTHE_4 = edgeTriggered("key.legends.onetz_3herecomesthe_4", GLFW.GLFW_KEY_4, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new Onetz3herecomesthe4Message(0, 0));
+        Onetz3herecomesthe4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Sends CaptinMessage, with the 5 key as default.
      */
-    public static final KeyMapping CAPTIN = new KeyMapping("key.legends.captin", GLFW.GLFW_KEY_5, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new CaptinMessage(0, 0));
-                CaptinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping CAPTIN = edgeTriggered("key.legends.captin", GLFW.GLFW_KEY_5, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new CaptinMessage(0, 0));
+        CaptinMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Sends EnderpearlshootMessage, with the Z key as default.
      */
-    public static final KeyMapping ENDERPEARLSHOOT = new KeyMapping("key.legends.enderpearlshoot", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new EnderpearlshootMessage(0, 0));
-                EnderpearlshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping ENDERPEARLSHOOT = edgeTriggered("key.legends.enderpearlshoot", GLFW.GLFW_KEY_Z, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new EnderpearlshootMessage(0, 0));
+        EnderpearlshootMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
     /**
      * Sends CMessage, with the C key as default.
      */
-    public static final KeyMapping C = new KeyMapping("key.legends.c", GLFW.GLFW_KEY_C, "key.categories.misc") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            if (this.isDownOld != isDown && isDown) {
-                LegendsMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
-                CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
+    public static final KeyMapping C = edgeTriggered("key.legends.c", GLFW.GLFW_KEY_C, () -> {
+        LegendsMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
+        CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+    });
 
     /**
-     * Adds each mapping to the game's key list. A new mapping must be added here as well as to the
-     * loop in onClientTick, or it is neither listed nor checked.
+     * Every mapping above, in the order it is registered and checked. It must stay below the
+     * fields so they are set when it is built. A new mapping only has to be added here to be both
+     * listed in the controls and checked on each client tick.
+     */
+    private static final List<KeyMapping> ALL = List.of(X, ONE, TOEW_3, ONETZ_3HERECOMESTHE_4, CAPTIN, ENDERPEARLSHOOT, C);
+
+    /**
+     * Builds a mapping in the misc category that runs onPress once for each up-to-down change of
+     * the key. The name is the translation key shown in the controls list, and defaultKey is the
+     * GLFW key used until the player rebinds it.
+     */
+    private static KeyMapping edgeTriggered(String name, int defaultKey, Runnable onPress) {
+        return new KeyMapping(name, defaultKey, "key.categories.misc") {
+            // Keeps the state seen on the previous call, so repeated calls with the same value
+            // are ignored. Each built mapping has its own copy.
+            private boolean isDownOld = false;
+
+            @Override
+            public void m_7249_(boolean isDown) {
+                // The super call comes first so the mapping's own state is updated even when no
+                // message is sent.
+                super.m_7249_(isDown);
+                // True only for an up-to-down change. For calls true, true, false, true it fires
+                // on the first and fourth, so holding the key down sends one message.
+                if (this.isDownOld != isDown && isDown) {
+                    onPress.run();
+                }
+                // This runs on every call, releases included. If it were skipped on release, the
+                // next press would not be seen as a change.
+                isDownOld = isDown;
+            }
+        };
+    }
+
+    /**
+     * Adds each mapping in ALL to the game's key list, in the list's order. onClientTick walks the
+     * same list, so a mapping in it is always both listed and checked.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(X);
-        event.register(ONE);
-        event.register(TOEW_3);
-        event.register(ONETZ_3HERECOMESTHE_4);
-        event.register(CAPTIN);
-        event.register(ENDERPEARLSHOOT);
-        event.register(C);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -173,16 +135,12 @@
     public static class KeyEventListener {
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Only when f_91080_ is null does the loop call m_90859_ on all seven mappings, in the
-            // same order on every tick.
+            // Only when f_91080_ is null does the loop call m_90859_ on every mapping in ALL, in
+            // the same order on every tick.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                X.m_90859_();
-                ONE.m_90859_();
-                TOEW_3.m_90859_();
-                ONETZ_3HERECOMESTHE_4.m_90859_();
-                CAPTIN.m_90859_();
-                ENDERPEARLSHOOT.m_90859_();
-                C.m_90859_();
+                for (KeyMapping mapping : ALL) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
